The chat input box reports when the user starts and stops writing, but the "stopped" signal comes only from the countdown running out. Sending a message or clearing the field leaves the session open until the timer expires, so the other side keeps seeing "is writing" after the message has arrived. Rotating the screen with text in the field starts a session the user never began. If the view leaves the window while the countdown runs, the timer keeps going and its wake lock stays held. Typing sessions should follow what the user is actually doing.

Today the box has one notion of a typing session, and it is tied entirely to the countdown. A non-empty change in the text watcher either starts the timer and calls inicioTimer, or rewinds it with resetTimer. The only place that calls finTimer is the end listener of the timer, which first calls stopTimer to let go of the wake lock that startTimer took. Nothing else ever closes a session.

That gives three user-visible gaps. The first is sending. The send button hands the text to the listener and then calls setText(""). The watcher sees an empty sequence and ignores it, as the existing comment says, so the timer keeps running. The peer is told that the user stopped writing only a full countdown after the last keystroke, even when the message was sent sooner. For a chat screen that is backwards: the message arriving is the clearest sign that writing is over.

The second gap is deleting everything. The current comment states this plainly: deleting the last character leaves a running timer to run out on its own. An empty field means the user is no longer composing anything, and the session should close right then.

The third gap is that the watcher cannot tell typed text from restored text. The edit text has an id, so the framework saves its content. On rotation the restore step puts the text back with setText, which runs the watcher. If the field held "hola", restoring gives a sequence of length 4, the timer is not running in the new instance, and so startTimer and inicioTimer fire. The screen probably sets its callbacks while it is being created, before state is restored, so this really reaches the peer as a fresh "is writing" that the user never caused.

There is also a resource leak. The timer is only ever stopped from its own end listener. If the view is detached while a countdown is running, for example because the screen is finishing, nothing stops it. The wake lock stays held until the countdown ends, and finTimer then runs against a screen that is going away.

For the first two gaps I want one private method that ends the session when there is one. It checks isRunning, calls stopTimer, and then calls finTimer. The isRunning check keeps finTimer to once per session. The existing code already relies on stopTimer clearing isRunning: after a natural end, the next keystroke is expected to see the timer not running and start it again. So once the countdown has ended, a later clear or send finds no running timer and does not call finTimer a second time. stopTimer probably also drops the pending end message, so a session ended early does not fire the end listener later. I leave the end listener's own stopTimer and finTimer calls as they are, because I cannot be sure isRunning still reads true at the moment that callback runs.

In the send handler the session ends before the listener gets the text, and the field is cleared after that. The order matters only a little. Ending first means finTimer, which probably tells the peer to drop the "is writing" line, goes out before the message itself. The setText("") that follows still fires the watcher with an empty sequence. It now reaches the new empty branch, finds no running timer, and does nothing. If no send listener is set, which the screen does at times by passing null, the button still does nothing at all, as today.

In the watcher the non-empty path stays exactly as it is. An else branch for the empty case ends the session. The old comment about a running timer being left to run out is false after this, so I rewrite it.

For restoring, I override dispatchRestoreInstanceState on this layout. I raise a flag, call super inside try/finally, and clear the flag afterwards. The super call restores this view and then its children, so the edit text's setText runs while the flag is up. The watcher returns early when the flag is set. I chose this over making the watcher guess from the change arguments. A restore and a paste both arrive as a single large insertion, so those arguments cannot tell them apart, while the restore step is an exact, synchronous window. The try/finally ensures that an exception during restore cannot leave the box deaf to typing. After a restore, the first real keystroke finds the timer stopped and opens a proper session.

For detaching, I override onDetachedFromWindow and stop the timer if it is running, which releases the wake lock. Here I deliberately do not call finTimer. Detaching usually happens while the activity is being destroyed, and its callback probably reaches for network or UI state that is already torn down. Leaving the peer's line to its own expiry is the lesser risk. If the view is attached again, the text is still there and the next keystroke starts a new session. I put the stop before super.onDetachedFromWindow so the handler is quiet before the framework finishes detaching.

The contract on the callbacks changes slightly. finTimer can now be called on send or on clearing, which may come well before any countdown ends. The old remark that setFinTimerCallback must come before the first countdown ends therefore becomes "before the first non-empty input". Only then can a session exist that needs ending. I keep the absence of null checks, matching how inicioTimer is already used, because the screen sets both callbacks when it is created. The header comment at the top also describes the send button and the timer's end, so it has to state the new rules too.

Two examples show the difference. Say the user types "h", then "o", then presses send. Today: startTimer and inicioTimer on "h", resetTimer on "ho", onSendMessage("ho"), the field is cleared, and finTimer runs only when the countdown later expires. With the change, the keystrokes behave the same, and pressing send runs stopTimer, finTimer and onSendMessage("ho") in that order. Then the clear does nothing further. In the second example the user types "a" and deletes it. Today the timer keeps running and finTimer arrives later. Now the deletion gives an empty sequence, and stopTimer and finTimer run at once.

A test should pin down several things. finTimer is called exactly once when a send, or a clear to empty, follows a natural end, and it is not called again for the same session. finTimer is called before onSendMessage. Restoring saved state with non-empty text calls neither startTimer nor inicioTimer. The first keystroke after a restore does open a session. Detaching with a running timer leaves isRunning false and calls no callback.

What stays the same is everything outside the session rules. That covers showMensajeEscribiendo, hideMensajeEscribiendo, setSize, and the getters the screen uses to insert emoji and move focus. Emoji inserted through getEmojiEditText still arrive in the watcher as non-empty changes, so they count as typing just as before.

@@ -1,16 +1,21 @@
 /*
  * A chat input bar that takes emoji text and drives a typing timer. Each constructor inflates the
- * layout, creates one TimerWriting and wires three events. The send button hands the text to the
- * OnSendMessageListener and clears the field. A non-empty edit starts the timer and calls
- * inicioTimer, or rewinds the timer while it runs. The timer's end calls finTimer.
+ * layout, creates one TimerWriting and wires three events. A non-empty edit starts the timer and
+ * calls inicioTimer, or rewinds the timer while it runs. The timer's end, an emptied field and the
+ * send button, when a listener is set, each end the typing session and call finTimer once per
+ * session; the send button then hands the text to the OnSendMessageListener and clears the field.
+ * Text put back while saved state is restored opens no session, and leaving the window stops a
+ * running timer without calling finTimer.
  * showMensajeEscribiendo and hideMensajeEscribiendo drive a separate typing-message line.
  */
 package com.daldelin.kakuybreak.customelements.cajatextoconversacion;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
      */
     private TimerWriting timer;
 
+    /**
+     * True only while the saved state of this view and its children is put back. Text set in that
+     * window was not typed by the user and must not open a typing session.
+     */
+    private boolean restaurandoEstado;
+
     public ElementoCajaTextoConversacionEmoji(Context context) {
 
         super(context);
@@ -108,9 +119,11 @@
             public void onClick(View v) {
 
                 if (listener != null) {
+                    // The message is complete, so the typing session ends before it is handed on.
+                    finalizarEscritura();
                     listener.onSendMessage(texto.getText().toString());
-                    // Clearing the field fires onTextChanged with an empty sequence, which the
-                    // watcher ignores, so sending neither starts nor rewinds the timer.
+                    // Clearing the field fires onTextChanged with an empty sequence; the session
+                    // is already over, so the watcher finds no running timer and does nothing.
                     texto.setText("");
                 }
 
@@ -123,7 +136,7 @@
 
                 // The end of the countdown keeps the wake lock that startTimer took; stopTimer
                 // releases it. setFinTimerCallback must have been called before the first
-                // countdown ends.
+                // non-empty input, since sending or clearing may also end a session.
                 timer.stopTimer();
                 finTimer.doWork();
 
@@ -139,8 +152,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only non-empty text counts as typing; deleting the last character leaves a
-                // running timer to run out on its own.
+                // Text put back while the saved state is restored was not typed now, so it
+                // neither opens, rewinds nor ends a session.
+                if (restaurandoEstado) {
+                    return;
+                }
+
+                // Only non-empty text counts as typing; deleting the last character ends a
+                // running session at once instead of letting the countdown run out.
                 if (charSequence.length() != 0) {
                     if (!timer.isRunning()) {
                         timer.startTimer();
@@ -152,6 +171,9 @@
                         // only after the user pauses.
                         timer.resetTimer();
                     }
+                } else {
+                    // An empty field means the user is no longer writing.
+                    finalizarEscritura();
                 }
 
             }
@@ -162,6 +184,22 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Ends the current typing session, if there is one. The countdown is stopped, which releases
+     * the wake lock that startTimer took and keeps the end listener from firing later, and
+     * finTimer is told that the user stopped writing. Does nothing when the timer is not running,
+     * so finTimer is called at most once per session.
+     */
+    private void finalizarEscritura() {
+
+        if (timer.isRunning()) {
+            timer.stopTimer();
+            finTimer.doWork();
+        }
 
     }
 
@@ -249,4 +287,33 @@
 
     }
 
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        // The edit text puts its saved text back with setText, which runs the watcher. That text
+        // was not typed now, so the watcher is told to leave the typing session alone.
+        restaurandoEstado = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restaurandoEstado = false;
+        }
+
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A countdown still running when the view leaves the window would keep the wake lock that
+        // startTimer took and fire finTimer on a screen that is going away. It is stopped here
+        // without calling finTimer; the next keystroke after a new attach opens a fresh session.
+        if (timer.isRunning()) {
+            timer.stopTimer();
+        }
+        super.onDetachedFromWindow();
+
+    }
+
 }
